Moving the highlight to a tapped station is left entirely to the caller, which has to rewrite the "selected" value in every row map and then refresh the adapter. Missing one step leaves two blue buttons or a stale list. Callers should be able to call selectStation(map) with the map they receive and learn whether it belonged to the list. Existing callers that update the maps themselves must keep working.

The adapter paints a row blue when its "selected" value equals "1" and white otherwise, and a press only hands the row's map to the listener. As the header comment says, nothing in here ever changes "selected". The caller must therefore know the key, know the value that means blue, clear the old row, mark the new one and refresh. That is knowledge about how this class draws itself, so a single operation for it belongs here. YearCheckOrder_SelectStationActivity constructs the adapter with a list and an anonymous listener, and probably does this bookkeeping by hand.

I could move the highlight automatically on every press, but that would change what current callers get: a listener that refuses a station or opens a dialog first would suddenly see the row turn blue. An explicit selectStation leaves that decision with the listener. Taking a position instead of a map would be awkward, because the listener receives a map and would have to search for its index first.

I match the map by identity rather than with equals. Two stations whose maps hold the same entries are equal as far as the Map contract goes, so equals could light both. The listener gets the row's own map, so identity is enough for the normal path. The search runs before anything is written: if the map is not in the list, or is null while the list holds only real maps, the method returns false, leaves the values alone and does not refresh. Otherwise a stray map would wipe the current highlight without setting a new one.

Take three rows with "selected" at "1", "0", "0" and a press on the third. Today a caller that writes "1" into the third map and forgets the first ends up with "1", "0", "1", which is two blue buttons after a refresh. With selectStation and the third map, the values become "0", "0", "1", the adapter is notified and the result is true. If the caller passes a newly built map with the same contents as the third, the values stay "1", "0", "0" and the result is false.

The written values are the strings "1" and "0", so a caller that stores another type under that key and casts it back should be checked before it adopts the method. The maps must also accept put, and since the call notifies the adapter it belongs on the UI thread, which is where a click arrives anyway. The header comment has to mention the new route while still describing the manual one, which remains valid. A test should pin down the move from first to third row, equal but distinct maps lighting only one row, an unknown map changing nothing, and a repeated call on the already selected map keeping it at "1".

@@ -1,8 +1,9 @@
 /*
  * Shows each map in the list as one button, labelled from the "text" key, with the blue selector
  * background when "selected" equals "1" (case ignored) and the white one otherwise. A press hands
- * that row's own map to the listener given at construction. The adapter never changes "selected"
- * itself, so the caller must update the maps and refresh the adapter to move the highlight.
+ * that row's own map to the listener given at construction and leaves "selected" as it is. To move
+ * the highlight, the caller either passes the map to selectStation, or updates the maps itself and
+ * refreshes the adapter.
  */
 package com.belrero.cxy.adapter;
 
@@ -45,6 +46,30 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Makes the given row the only highlighted one and refreshes the list. The row is found by
+	 * identity, so pass the map handed to the listener or one returned by getItem, not a copy.
+	 *
+	 * @return false, with nothing changed, if the map is not one of this adapter's rows
+	 */
+	public boolean selectStation(Map<String, Object> station) {
+		boolean found = false;
+		for (Map<String, Object> map : list) {
+			if (map == station) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		for (Map<String, Object> map : list) {
+			map.put("selected", map == station ? "1" : "0");
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
